Every table in the database contract offers only a plain CREATE TABLE and a plain DROP TABLE statement. SQLite rejects the plain drop when the table does not exist and the plain create when it already does. Upgrade or repair code that meets a partly built database therefore has nothing safe to run. Each of the four tables should also offer a create that leaves an existing table alone and a drop that tolerates a missing one. The existing statements must keep exactly their current text, and both create forms must always describe the same columns.

Today each nested table class in DatabaseContract builds two SQL strings. CREATE_TABLE joins the outer "CREATE TABLE " prefix, the table name and a braced column list. DROP_TABLE joins "DROP TABLE " with the table name. The images table, for example, gives "DROP TABLE images". The comment there says onUpgrade runs it before recreating the table. The config table gives "CREATE TABLE config(is_tutorial INTEGER )". Those are the only two forms any caller can ask for.

Both forms are strict in SQLite. "DROP TABLE images" raises an error if no images table exists. "CREATE TABLE config(...)" raises an error if config is already there. Code that drops and recreates tables during an upgrade is fine only while every table is present in every old schema. The config and rate_review tables look like later additions to the app, so that assumption is probably shaky. A database that was half created, or already upgraded once, also trips the strict create. The contract should hand out statements that express "make sure this exists" and "make sure this is gone" without the caller needing its own checks.

The obvious shortcut is to change the two outer prefixes to "CREATE TABLE IF NOT EXISTS " and "DROP TABLE IF EXISTS ". I don't want that. Database executes TableImages.CREATE_TABLE directly today. Silently changing what that statement means would turn a loud failure on an unexpected existing table into a quiet no-op for every current caller. The header comment also documents the text of TableImages.CREATE_TABLE, and anything relying on that would change with it. So the strict statements stay as they are, and the tolerant ones become separate constants beside them.

That raises the question of how to build the tolerant create without copying each column list a second time. Two copies of the images columns would drift apart the first time someone adds a column to one and forgets the other. I will pull the braced column list of each table into its own constant, starting at START_BRACE and ending at END_BRACE. Both create statements then become prefix plus TABLE_NAME plus that list. The column list only matters inside its own class, so it can be private there.

Two outer prefixes join the existing private ones: "CREATE TABLE IF NOT EXISTS " and "DROP TABLE IF EXISTS ", each with a trailing space like CREATE_TABLE and DROP_TABLE. The nested classes then declare CREATE_TABLE_IF_NOT_EXISTS and DROP_TABLE_IF_EXISTS under the same names. That hides the outer prefixes in the same way the nested CREATE_TABLE already hides the outer one. I will reach them as DatabaseContract.CREATE_TABLE_IF_NOT_EXISTS and DatabaseContract.DROP_TABLE_IF_EXISTS, matching how the file already reaches DatabaseContract.CREATE_TABLE and DatabaseContract.DROP_TABLE.

One constraint shapes the refactor. The table classes are inner classes, not static nested ones, so their static members have to stay compile-time constants. Every piece here is a static final String made from literals and other such constants, so the new column-list constants and everything built from them remain constant expressions. The rate_review list contains "DEFAULT + 0". Because START_BRACE opens the expression, the concatenation is string-typed from the first operand, and the 0 still becomes the text "0" exactly as before.

String concatenation is associative, so moving the braced part into its own constant cannot change the result. For images, DatabaseContract.CREATE_TABLE + TABLE_NAME + COLUMNS still gives "CREATE TABLE images(_id INTEGER PRIMARY KEY AUTOINCREMENT ,image_upload_date TEXT ,name TEXT ,file_name TEXT ,local_url TEXT )". That is what Database executes today, with one more space before AUTOINCREMENT than the header comment shows. The new CREATE_TABLE_IF_NOT_EXISTS for images gives "CREATE TABLE IF NOT EXISTS images(" followed by the same column text. For config, the strict create remains "CREATE TABLE config(is_tutorial INTEGER )" and the tolerant one is "CREATE TABLE IF NOT EXISTS config(is_tutorial INTEGER )".

The drops are simpler. DROP_TABLE for sub_images stays "DROP TABLE sub_images", and DROP_TABLE_IF_EXISTS gives "DROP TABLE IF EXISTS sub_images". Run against a database with no sub_images table, the first raises an error and the second succeeds without doing anything. Run against one that has the table, both remove it along with its rows. For rate_review, the tolerant create is "CREATE TABLE IF NOT EXISTS rate_review(dailog_date DATETIME ,reviewed INTEGER  DEFAULT 0)". Inserts without reviewed still get 0 from the column default, whichever form created the table.

There are a few edge cases to keep in mind. The IF NOT EXISTS create checks only the table name, not the columns. If an older, differently shaped images table is present, it is kept unchanged. That is the documented meaning of the clause, and the comment on the new constant should say the table and its rows are left alone. Callers that need the columns brought up to date still have to drop first. The config table has no _id even though TableConfig extends BaseTable. Its column list is just the is_tutorial column, and the existing note that this table has no _id column stays attached to its strict create.

The comments need care while restructuring. The images comment explaining why DatabaseContract.CREATE_TABLE is named in full stays on CREATE_TABLE, because the hiding it describes is unchanged. The config and rate_review comments quote the exact strict create text, and that text stays the same, so they also remain correct above their CREATE_TABLE. The header comment describes how the strict statements are assembled. I will add a sentence saying each table also offers the tolerant variants built from the same column list, so the next reader knows where to look.

Nothing else in the program has to change for this to be safe. DatabaseHelper keeps using the same column-name constants as ContentValues keys, for example TableImages.FILE_NAME, and none of those names move. The tolerant statements are available for Database's onCreate and onUpgrade to adopt. Whether and where they should replace the strict ones is a separate decision that still has to be checked against the upgrade paths there.

A test should pin down three things. First, each existing CREATE_TABLE and DROP_TABLE string must equal its current text exactly, including the double space before DEFAULT in rate_review. Second, each tolerant create must equal its strict create with "CREATE TABLE " replaced by "CREATE TABLE IF NOT EXISTS ", which proves the column lists are shared. Third, against an in-memory SQLite database, running each tolerant create twice and each tolerant drop twice must raise no error, while the second run of each strict statement must still fail.

@@ -5,6 +5,9 @@
  * AUTOINCREMENT ,image_upload_date TEXT ,name TEXT ,file_name TEXT ,local_url TEXT )".
  * DatabaseHelper uses the same constants as ContentValues keys and cursor column names, so
  * renaming one here changes the schema and every read and write of that column together.
+ * Each table also offers CREATE_TABLE_IF_NOT_EXISTS and DROP_TABLE_IF_EXISTS, built from the same
+ * column list as CREATE_TABLE, which do nothing instead of failing when the table is already
+ * there or already gone.
  */
 package com.ralbevio.photogallery.database;
 
@@ -12,6 +15,8 @@
 
     private static final String CREATE_TABLE = "CREATE TABLE ";
     private static final String DROP_TABLE = "DROP TABLE ";
+    private static final String CREATE_TABLE_IF_NOT_EXISTS = "CREATE TABLE IF NOT EXISTS ";
+    private static final String DROP_TABLE_IF_EXISTS = "DROP TABLE IF EXISTS ";
 
     private static final String STRING = " TEXT ";
     private static final String INTEGER = " INTEGER ";
@@ -40,11 +45,10 @@
         static final String LOCAL_URL = "local_url";
 
         /**
-         * The nested CREATE_TABLE hides the outer prefix, so DatabaseContract.CREATE_TABLE is
-         * named in full to reach "CREATE TABLE ".
+         * The braced column list, shared by both create statements so they cannot drift apart.
          */
-        static final String CREATE_TABLE =
-                DatabaseContract.CREATE_TABLE + TABLE_NAME + START_BRACE +
+        private static final String COLUMNS =
+                START_BRACE +
                         _ID + INTEGER_PRIMARY_KEY + AUTOINCREMENT + COMMA +
                         IMAGE_UPLOAD_DATE + STRING + COMMA +
                         NAME + STRING + COMMA +
@@ -53,9 +57,28 @@
                         END_BRACE;
 
         /**
+         * The nested CREATE_TABLE hides the outer prefix, so DatabaseContract.CREATE_TABLE is
+         * named in full to reach "CREATE TABLE ".
+         */
+        static final String CREATE_TABLE = DatabaseContract.CREATE_TABLE + TABLE_NAME + COLUMNS;
+
+        /**
+         * Gives "CREATE TABLE IF NOT EXISTS images(" with the same columns; an existing table and
+         * its rows are left alone instead of failing.
+         */
+        static final String CREATE_TABLE_IF_NOT_EXISTS =
+                DatabaseContract.CREATE_TABLE_IF_NOT_EXISTS + TABLE_NAME + COLUMNS;
+
+        /**
          * Gives "DROP TABLE images"; onUpgrade runs it before recreating the table.
          */
         static final String DROP_TABLE = DatabaseContract.DROP_TABLE + TABLE_NAME;
+
+        /**
+         * Gives "DROP TABLE IF EXISTS images", which does nothing when the table is missing.
+         */
+        static final String DROP_TABLE_IF_EXISTS =
+                DatabaseContract.DROP_TABLE_IF_EXISTS + TABLE_NAME;
     }
 
     class TableSubImages extends BaseTable {
@@ -74,8 +97,8 @@
         static final String LOCAL_URL = "local_url";
         static final String LOCAL_THUMB_URL = "local_thumb_url";
 
-        static final String CREATE_TABLE =
-                DatabaseContract.CREATE_TABLE + TABLE_NAME + START_BRACE +
+        private static final String COLUMNS =
+                START_BRACE +
                         _ID + INTEGER_PRIMARY_KEY + AUTOINCREMENT + COMMA +
                         PARENT_ID + INTEGER + COMMA +
                         NAME + STRING + COMMA +
@@ -86,22 +109,39 @@
                         LOCAL_THUMB_URL + STRING +
                         END_BRACE;
 
+        static final String CREATE_TABLE = DatabaseContract.CREATE_TABLE + TABLE_NAME + COLUMNS;
+
+        static final String CREATE_TABLE_IF_NOT_EXISTS =
+                DatabaseContract.CREATE_TABLE_IF_NOT_EXISTS + TABLE_NAME + COLUMNS;
+
         static final String DROP_TABLE = DatabaseContract.DROP_TABLE + TABLE_NAME;
+
+        static final String DROP_TABLE_IF_EXISTS =
+                DatabaseContract.DROP_TABLE_IF_EXISTS + TABLE_NAME;
     }
 
     class TableConfig extends BaseTable {
         static final String TABLE_NAME = "config";
 
         static final String IS_TUTORIAL = "is_tutorial";
+
+        private static final String COLUMNS =
+                START_BRACE +
+                        IS_TUTORIAL + INTEGER +
+                        END_BRACE;
+
         /**
          * Gives "CREATE TABLE config(is_tutorial INTEGER )"; this table has no _id column.
          */
-        static final String CREATE_TABLE =
-                DatabaseContract.CREATE_TABLE + TABLE_NAME + START_BRACE +
-                        IS_TUTORIAL + INTEGER +
-                        END_BRACE;
+        static final String CREATE_TABLE = DatabaseContract.CREATE_TABLE + TABLE_NAME + COLUMNS;
+
+        static final String CREATE_TABLE_IF_NOT_EXISTS =
+                DatabaseContract.CREATE_TABLE_IF_NOT_EXISTS + TABLE_NAME + COLUMNS;
 
         static final String DROP_TABLE = DatabaseContract.DROP_TABLE + TABLE_NAME;
+
+        static final String DROP_TABLE_IF_EXISTS =
+                DatabaseContract.DROP_TABLE_IF_EXISTS + TABLE_NAME;
 
     }
 
@@ -112,16 +152,24 @@
         static final String DEFAULT = " DEFAULT ";
 
 
+        private static final String COLUMNS =
+                START_BRACE +
+                        DAILOG_DATE + DATE_TIME + COMMA +
+                        REVIEWED + INTEGER + DEFAULT + 0 +
+                        END_BRACE;
+
         /**
          * Gives "CREATE TABLE rate_review(dailog_date DATETIME ,reviewed INTEGER  DEFAULT 0)"; the
          * int 0 is joined as the text "0", so rows inserted without reviewed get 0.
          */
-        static final String CREATE_TABLE =
-                DatabaseContract.CREATE_TABLE + TABLE_NAME + START_BRACE +
-                        DAILOG_DATE + DATE_TIME + COMMA +
-                        REVIEWED + INTEGER + DEFAULT + 0 +
-                        END_BRACE;
+        static final String CREATE_TABLE = DatabaseContract.CREATE_TABLE + TABLE_NAME + COLUMNS;
+
+        static final String CREATE_TABLE_IF_NOT_EXISTS =
+                DatabaseContract.CREATE_TABLE_IF_NOT_EXISTS + TABLE_NAME + COLUMNS;
 
         static final String DROP_TABLE = DatabaseContract.DROP_TABLE + TABLE_NAME;
+
+        static final String DROP_TABLE_IF_EXISTS =
+                DatabaseContract.DROP_TABLE_IF_EXISTS + TABLE_NAME;
     }
 }
